The zone parser decodes its "eligible", "deleted" and "passenger" flags with the same long inline expression, written out three times and reading the value twice each time. Any change to the accepted flag values must be repeated everywhere. Parsing should share one rule and behave exactly as today.

In fromJSONObject each of the three boolean flags is decoded the same way. The code checks that the key is present, then calls optString on it twice: once to compare with "1" and once to compare case-insensitively with "true". When the key is absent the flag falls back to false. The three copies of this expression differ only in the key name and the field they assign, which makes the lines long and hard to read. They can also drift apart. If a new spelling such as "yes" were ever accepted, all three copies would need the same change, and missing one would go unnoticed.

I want to move the rule into one private static helper that takes the JSON object and a key. The three assignments then become one short call each. It could instead be a general boolean reader on Entity, but that would spread the change to sibling classes that do not need it. For now the rule only matters to how this class reads its own keys. Keeping the helper private and static also means no caller or subclass depends on it.

The helper must keep the present semantics exactly. A missing key gives false. A present key gives true only when its optString value is exactly "1" or matches "true" by compareToIgnoreCase. I keep compareToIgnoreCase instead of switching to equalsIgnoreCase, so the comparison stays the same. Reading optString once into a local does not change the result, because the two reads in the present code return the same string. No getters, field names or JSON keys change, so getEligible, getDeleted and isPassengerFavorite return what they return today. A test should parse objects with "1", "TRUE", "True", "0", "yes" and no key at all, and check each flag.

Take "eligible":"TRUE". Today the has check passes, equals("1") fails, compareToIgnoreCase("true") gives 0, and mEligible becomes true. With the helper the same two comparisons run on the single read value, so it is still true. For "deleted":"yes", both comparisons fail today and with the helper, so mDeleted is false. An object without "passenger" leaves mPassengerFavorite false either way, because the helper returns early when the key is absent.

@@ -90,7 +90,7 @@
 		mTotal = jsonobject.has("total") ? jsonobject.optInt("total") : 0;
 		mRequests = jsonobject.has("rc") ? jsonobject.optInt("rc") : 0;
 		mBids = jsonobject.has("bids") ? jsonobject.optInt("bids") : 0;
-		mEligible = jsonobject.has("eligible") ? jsonobject.optString("eligible").equals("1") || jsonobject.optString("eligible").compareToIgnoreCase("true") == 0 : false;
+		mEligible = parseFlag(jsonobject, "eligible");
 		mLatitude = jsonobject.has("lat") ? jsonobject.optDouble("lat") : 0.0;
 		mLongitude = jsonobject.has("lng") ? jsonobject.optDouble("lng") : 0.0;
 		
@@ -136,8 +136,20 @@
 		// opaque red. A missing or empty value gives 0, and a value Color.parseColor cannot read
 		// throws IllegalArgumentException.
 		mGroupColour = jsonobject.has("group_colour") && jsonobject.optString("group_colour").length() > 0  ? Color.parseColor("#" + jsonobject.optString("group_colour")) : 0;
-		mDeleted = jsonobject.has("deleted") ? jsonobject.optString("deleted").equals("1") || jsonobject.optString("deleted").compareToIgnoreCase("true") == 0 : false;
-		mPassengerFavorite = jsonobject.has("passenger") ? jsonobject.optString("passenger").equals("1") || jsonobject.optString("passenger").compareToIgnoreCase("true") == 0 : false;
+		mDeleted = parseFlag(jsonobject, "deleted");
+		mPassengerFavorite = parseFlag(jsonobject, "passenger");
+	}
+
+	/**
+	 * Reads a flag sent as "1" or as "true" in any case; a missing key or any other value gives
+	 * false.
+	 */
+	private static boolean parseFlag(JSONObject jsonobject, String key)
+	{
+		if(!jsonobject.has(key))
+			return false;
+		String value = jsonobject.optString(key);
+		return value.equals("1") || value.compareToIgnoreCase("true") == 0;
 	}
 
 	@Override
